On the change-bound-phone screen the get-code button is wired to the click handler but does nothing: no check, no feedback, and nothing stops repeated taps. Submit ignores the verification-code field and accepts a new number identical to the current one.

Tapping get-code should run the same number checks as submit, also reject a new number equal to the current one, and then lock into a 60-second countdown on its label. Submit should apply the same checks and then require a code. The code request itself is not part of this.

The screen binds three inputs: the current number in `bindingPhoneEdt1`, a code field in `bindingPhoneEdt2`, and the new number in `bindingPhoneEdt3`. It also binds a `bindingPhoneCode` text view. The `@OnClick` annotation on `onViewClicked` lists `R.id.binding_phone_code`, so ButterKnife sends taps on that view into the switch. The switch has no case for that id. Every tap on the code button falls through silently. The user gets no toast and no change on the label, and can tap as often as they like.

The submit branch has a similar gap. It checks the first field for emptiness and legality, then the third field the same way, and stops there. Nothing reads `bindingPhoneEdt2`. Nothing compares the two numbers. A form with a valid current number, the same number typed again as the new one, and an empty code field raises no complaint. Changing a bound phone to itself, with no code, is not a sensible submission.

I keep the validation in one place so both buttons share it. I plan a private `checkPhones()` that returns a boolean and shows the first failing toast. It repeats the existing chain in the same order with the same texts: "请输入您的手机号", then "请输入正确的手机号" for the first number, "请输入您的新手机号", then "请输入正确的手机号" for the new number. After that comes one new check: if the two strings are equal, it shows "新手机号不能与原手机号相同". The submit case calls this and, only on success, checks that the code field is non-empty, showing "请输入验证码" otherwise. The code case calls the same helper and, on success, starts the countdown.

I considered leaving the nested if/else in place and adding two more levels for the equality and code checks, then copying it into the code case. That makes a six-deep pyramid, written twice, and the two copies would drift. Early returns read more simply. The existing comment that both numbers go through `isChinaPhoneLegal` with the same message moves into the helper, where it is still true.

The comment above the checks in the submit case says an empty first field shows only the phone-number prompt and "the third field is not examined". With the code field now part of submit, that wording needs to become "no later field is examined". That stays true because `checkPhones()` returns at the first failure and the code check runs only after it succeeds.

Should the code button demand the current number as well? The screen's job is to move the binding from one number to another, and the equality check needs both values. So yes: the code button runs the full number check, including the first field. The cost is a little strictness. A user who fills only the new number gets "请输入您的手机号" when asking for a code. That matches what submit would say anyway.

The countdown uses `android.os.CountDownTimer`, which is in the platform SDK, so the only new import is that one. I want the label to go back to exactly what the layout sets, whatever that text is. So `initView` stores `bindingPhoneCode.getText()` in a field right after the watchers are attached, and `onFinish` restores it. The alternative is hardcoding a label string here. That would duplicate, and maybe contradict, the layout. The layout is also shared with the plain binding screen, so I would rather not touch it.

During the countdown the button is disabled with `setEnabled(false)`. A disabled view still consumes touches but does not perform clicks, so the ButterKnife listener is not called. That handles repeated taps without a separate running flag. `onFinish` re-enables it. The tick label is `(millisUntilFinished + 999) / 1000 + "s"`. Without the rounding, the first tick arrives just under 60000 ms and would show "59s". With it, the first tick shows "60s" and the last shows "1s". Java evaluates the division on longs first and then concatenates, so the result is a plain number followed by "s". The duration and interval go into two named constants, 60 * 1000 and 1000, rather than bare numbers in the constructor.

Lifecycle is the main edge case. If the user leaves mid-countdown, the timer's handler keeps posting ticks that call `setText` on views of a finished activity, and the anonymous timer keeps the activity reachable until it ends. So I override `onDestroy`, cancel the timer when one exists, and then call `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for its own cleanup, such as ButterKnife unbinding. Calling super keeps that intact, but it is worth checking that the base method is not final. A null check is needed because the timer exists only after the first successful code tap.

Nothing else in the program should notice. The generated ButterKnife binding class calls `onViewClicked` with the clicked view. That method keeps its name, signature and annotation ids. Only its body grows one case. The watchers, the clear buttons and the back button are unchanged. The header comment of the file describes the submit button as checking the first number and then the new one, so I rewrite that sentence to cover the code button, the equality rule and the code requirement.

Here is one example. The current number is "13800138000", the new field holds the same string, and the code field is empty. Assume `isChinaPhoneLegal` accepts that number, which it probably does for a standard 11-digit mainland mobile. Today submit passes every check and shows nothing. With the new logic, submit shows "新手机号不能与原手机号相同" and never reaches the code check. Tapping the code button with the same input shows the same toast, and the label does not change.

A second example: the current number is valid, the new field is empty, and the user taps the code button. Today nothing happens. With the new logic the toast reads "请输入您的新手机号", the button stays enabled, and no timer is created. The user then types a different valid new number and taps again. The button disables, shows "60s", counts down once a second, and after a minute shows its original layout text and accepts taps again. Submit now passes the number checks and shows "请输入验证码" until something is typed in the code field. After that it falls through with no toast, as a fully valid form does today.

A test should pin down several things. The existing four toasts appear in the same order for submit. Equal numbers are rejected by both buttons. An empty code is rejected only after the numbers pass. A failed check on the code button never disables it. After a successful tap the button is disabled, its label starts at "60s", and after the timer finishes it is enabled with the original text. Destroying the activity mid-countdown must not produce further label updates.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing a bound phone number. It reuses the activity_binding_phone layout and shows
  * a third field for the new number. The clear icons for the first and third fields follow whether
- * those fields hold text, and tapping them empties the matching field. The submit button checks
- * the first number and then the new one, and shows a toast at the first empty or invalid entry.
+ * those fields hold text, and tapping them empties the matching field. Both the get-code button
+ * and the submit button check the first number, then the new one, and reject a new number equal
+ * to the first; submit then also requires a verification code. A toast shows at the first empty
+ * or invalid entry. A successful get-code tap locks that button behind a countdown.
  */
 package com.pelvaNo.View.Me.Set;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,15 @@
     @BindView(R.id.binding_phone_code)
     TextView bindingPhoneCode;
 
+    /**
+     * How long the code button stays locked after a request, and how often its label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeDefaultText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_phone;
@@ -68,11 +80,22 @@
         // Only the first and third fields get watchers, so only their clear icons toggle.
         bindingPhoneEdt1.addTextChangedListener(textWatcherEdt1);
         bindingPhoneEdt3.addTextChangedListener(textWatcherEdt3);
+        // Remember the layout's label so the countdown can put it back when it ends.
+        codeDefaultText = bindingPhoneCode.getText();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the views after the screen closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.head_layout_three_back, R.id.binding_phone_close1, R.id.binding_phone_code, R.id.binding_phone_close3, R.id.binding_phone_btn})
@@ -87,30 +110,78 @@
             case R.id.binding_phone_close3:
                 bindingPhoneEdt3.setText("");
                 break;
+            case R.id.binding_phone_code:
+                // The button is disabled while the countdown runs, so a request cannot repeat
+                // until it ends.
+                if (checkPhones()) {
+                    startCodeCountdown();
+                }
+                break;
             case R.id.binding_phone_btn:
-                String sbindingEdt1 = bindingPhoneEdt1.getText().toString();
-                String sbindingEdt3 = bindingPhoneEdt3.getText().toString();
                 // The checks stop at the first failure. For example, an empty first field shows
-                // only the phone-number prompt, and the third field is not examined.
-                if (sbindingEdt1.length() == 0) {
-                    showToast("请输入您的手机号");
-                } else {
-                    // isChinaPhoneLegal comes from BaseActivity; both numbers go through it and
-                    // get the same message when it fails.
-                    if (!isChinaPhoneLegal(sbindingEdt1)) {
-                        showToast("请输入正确的手机号");
-                    } else {
-                        if (sbindingEdt3.length() == 0) {
-                            showToast("请输入您的新手机号");
-                        } else {
-                            if (!isChinaPhoneLegal(sbindingEdt3)) {
-                                showToast("请输入正确的手机号");
-                            }
-                        }
+                // only the phone-number prompt, and no later field is examined.
+                if (checkPhones()) {
+                    String sbindingEdt2 = bindingPhoneEdt2.getText().toString();
+                    if (sbindingEdt2.length() == 0) {
+                        showToast("请输入验证码");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the phone-number checks shared by the code button and the submit button, showing a
+     * toast at the first failure. Returns true only when both numbers are present, valid and
+     * different from each other.
+     */
+    private boolean checkPhones() {
+        String sbindingEdt1 = bindingPhoneEdt1.getText().toString();
+        String sbindingEdt3 = bindingPhoneEdt3.getText().toString();
+        if (sbindingEdt1.length() == 0) {
+            showToast("请输入您的手机号");
+            return false;
+        }
+        // isChinaPhoneLegal comes from BaseActivity; both numbers go through it and
+        // get the same message when it fails.
+        if (!isChinaPhoneLegal(sbindingEdt1)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (sbindingEdt3.length() == 0) {
+            showToast("请输入您的新手机号");
+            return false;
+        }
+        if (!isChinaPhoneLegal(sbindingEdt3)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (sbindingEdt1.equals(sbindingEdt3)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the code button and counts down on its label, then restores the layout's label.
+     */
+    private void startCodeCountdown() {
+        bindingPhoneCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full duration rather than one second less.
+                bindingPhoneCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                bindingPhoneCode.setEnabled(true);
+                bindingPhoneCode.setText(codeDefaultText);
+            }
+        };
+        codeTimer.start();
     }
 
     /**
